OrderActivity reads the INDEX extra only once, when the screen is first created. If it is already open and gets brought back to the front with a new intent, for example from a notification pointing at a different order tab, the new INDEX is ignored and the list is not reloaded. The user sees the old tab and stale orders. The screen should show the requested tab and fresh orders in that case too.

Today the only place the starting tab is read is `initData`. It calls `getIntent().getIntExtra("INDEX", 0)`, passes that index with `rvContainer` to `mPresenter.initDataView`, then calls `mPresenter.requestOrderList(true)`. That runs once per activity instance. If the activity is reused rather than recreated (single-top launches, or clear-top with an existing instance), Android calls `onNewIntent` instead. The class does not override it, so the new intent is dropped. `getIntent()` also keeps returning the original intent, so any later read would see the old INDEX as well.

An example: the screen is opened with INDEX 0, and a second launch arrives with INDEX 2 and reuses the instance. Today the indicator stays on tab 0 and no request is made, so the list is whatever was loaded before. After the fix, `onNewIntent` stores the intent with `setIntent`, passes index 2 to `initDataView` and requests the list again. A second launch with no INDEX extra gives index 0, the same default a fresh launch uses.

I want one code path for "apply this intent". So I am moving the INDEX read, the `initDataView` call and the first `requestOrderList(true)` out of `initData` into a private helper that takes the intent. `initData` keeps its refresh-listener and click-listener setup and then calls the helper with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent`, then the same helper. I considered having `onNewIntent` only call `requestOrderList(true)`, as `onRefresh` does. That would reload data on the wrong tab, because the index only reaches the presenter through `initDataView`. Reading the extra in two places would also let the default drift apart, so sharing the helper is better.

The main thing to check is that `initDataView` tolerates a second call on the same `RecyclerView` and indicator. It probably sets the adapter and tab navigator each time, which is harmless, but it still has to be confirmed that it does not stack listeners or duplicate tabs. The default of 0 for a missing extra stays the same. `onRefresh` stays exactly as it is. `getTabs`, `getRxPermissions` and the injected `mRxPermissions` are untouched, so the generated members injector and view binding compile unchanged. The existing comment about the presenter receiving the list view before the first request moves into the helper, reworded so it stays true for both callers.

A test should launch the activity with INDEX 1, then deliver a new intent with INDEX 2 to the same instance. It should assert that `initDataView` was called with 2 and `requestOrderList(true)` was called a second time. It should also check that `getIntent()` now returns the new intent. A second case delivers an intent with no extra and expects index 0.

@@ -96,11 +96,18 @@
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
         ListenerUtil.bindClickListener(this);
+        showOrders(getIntent());
+    }
+
+    /**
+     * Applies the INDEX extra of the given intent and loads the order list. Used for the first
+     * launch and for every new intent delivered to a reused instance.
+     */
+    private void showOrders(@NonNull Intent intent) {
         // With no INDEX extra the screen starts at index 0.
-        int index = getIntent().getIntExtra("INDEX", 0);
+        int index = intent.getIntExtra("INDEX", 0);
 
-        // The presenter receives the list view and starting index before the first request is
-        // made.
+        // The presenter receives the list view and starting index before the request is made.
         mPresenter.initDataView(rvContainer, index);
         mPresenter.requestOrderList(true);
     }
@@ -134,6 +141,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the tab and orders the new intent asks for.
+        setIntent(intent);
+        showOrders(intent);
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         return this;
     }
